When a dialog's content is placed at a horizontal offset, such as where the user touched, it is only kept from running past the app's right edge. Near that edge it ends up flush against the border, and near the left edge it sits wherever the offset puts it, with no breathing room. Let whoever builds a dialog ask for a minimum gap, in pixels, on both sides. Content too wide for the full gap should get an equal, smaller one on each side. Dialogs that do not ask for a gap must be placed exactly as today.

The placement code in layoutContent takes the requested offsetX, adds dialogWidth to get the right-hand end, and shifts the content left only if that end passes appWidth. The shift is exactly the overshoot, so corrected content always finishes with its right side on the app's edge. Nothing looks at the left side. A dialog author has no way to ask for anything else, because the limit is the bare app width.

This matters most for content that follows the finger. The long-click sheet gets its insets from BrowserUtils.lastTouchX, so the offset is probably wherever the press happens to land. A press near the right border gives a sheet glued to that border, and a press near the left one gives a sheet a few pixels in. Neither looks deliberate for a floating, elevated panel.

I want the gap to be a property of the dialog, given in pixels, since the offset and the width it is combined with are already in pixels. The alternative is for each caller to adjust the offset before handing it over, but a caller would then have to repeat the overshoot arithmetic with the app width, and the shift here would still push the content flush whenever the caller got it slightly wrong. Padding inside the content view is no better: it changes the content's own look and its measured size rather than its position.

With the app width at 1080, a dialogWidth of 300 and an offsetX of 900, the present lines compute a right end of 1200 and set X to 780, which touches the edge. With a gap of 24 the limit becomes 1056, the overshoot is 144, and X becomes 756, leaving 24 pixels free. On the other side, an offsetX of 10 with the same width stays at 10 today; with the gap it moves to 24. An offset of 400 is left alone in both cases, because neither limit is reached.

The awkward case is content nearly as wide as the app. If both limits were applied blindly with a width of 1060, the right limit would ask for an X of -4 and the left one for 24, and whichever ran last would win and cut into the other side. So I cap the gap at half of the free space: here 20 pixels are free, the gap becomes 10, and an offsetX of 500 ends at X 10 with 10 left on the right. Because of that cap the left correction can never undo the right one. Content wider than the app has no free space, so the gap drops to zero and the existing result stands: a width of 1100 at offset 0 still gives -20.

A dialogWidth that is not a real pixel count needs care too. The field starts at -7200, and halving the space left over from a negative width would produce nonsense, so the gap only counts for a positive width. For the rest the arithmetic is what it is now. The guard for an offsetX of -100000 stays outside all of this, so such content keeps its X whether or not a gap is requested.

Compatibility rests on the default of zero. Then the limit equals appWidth, the shift is the same expression as before, and the left correction is skipped entirely, so even a negative offset passes through untouched. I treat a negative request as zero and keep the stored value private, so that the placement code never has to deal with a gap that widens the limit. The value is read when the content is laid out, which the entry step does after show, so the documentation should tell callers to set it beforehand.

Tests should pin X for the right-edge, left-edge and untouched offsets with a gap of 24, then the 1060 and 1100 widths. The same offsets with no gap, including a negative one and the -100000 value, should guard today's placement. A negative request behaving like zero deserves one more case.

@@ -55,6 +55,11 @@
     public int dialogHeight;
     public boolean systemBarsAdjust;
     public int dialogWidth = -7200;
+    /**
+     * Pixels kept free between the content and the app's left and right edges when the content is
+     * placed at an X offset. With zero, only the app's right edge limits the content.
+     */
+    private int edgeMargin = 0;
     /**
      * Set by show. It keeps the shared holder and the exact listener so dismiss can remove that
      * listener, and lets onDestroy tell a shown dialog from one never shown.
@@ -193,7 +198,9 @@
 
     /**
      * Does nothing while insets is null. Under a right-to-left locale this layout is set
-     * left-to-right and the content right-to-left before the X offset is applied.
+     * left-to-right and the content right-to-left before the X offset is applied. An edge margin,
+     * if one is set, then keeps the content away from both side edges as far as its width leaves
+     * room for.
      */
     public final void layoutContent() {
         GestureListener gestureListener = this.insets;
@@ -211,11 +218,24 @@
             this.contentView.getMeasuredHeight();
             // An offsetX of -100000 leaves the content's X unchanged.
             if (offsetX != -100000) {
-                // Shift left so the content does not run past the app's right edge
+                // The margin needs a real content width. It is at most half of the free space, so
+                // wide content gets an equal, smaller margin on each side.
+                int margin = 0;
+                if (dialogWidth > 0) {
+                    int freeSide = Math.max(0, (appWidth - dialogWidth) / 2);
+                    margin = Math.min(this.edgeMargin, freeSide);
+                }
+                // Shift left so the content does not run past the app's right edge or its margin
+                int rightLimit = appWidth - margin;
                 int right = dialogWidth + offsetX;
                 // Example: dialogWidth 300, offsetX 900, app width 1080. Then right = 1200, and X
-                // becomes 900 - 120 = 780.
-                this.contentView.setX(right > appWidth ? offsetX - (right - appWidth) : offsetX);
+                // becomes 900 - 120 = 780, or 900 - 144 = 756 with a margin of 24.
+                int contentX = right > rightLimit ? offsetX - (right - rightLimit) : offsetX;
+                // Without a margin the left side is not limited.
+                if (margin > 0 && contentX < margin) {
+                    contentX = margin;
+                }
+                this.contentView.setX(contentX);
             }
         }
     }
@@ -271,6 +291,16 @@
         // Stops lifecycle callbacks, so a destroy after dismissal does not call dismiss again and
         // the WebViews are no longer paused or resumed.
         mainActivity.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Keeps the content at least this many pixels away from the app's left and right edges when it
+     * is placed at an X offset; content too wide for that gets an equal, smaller margin on each
+     * side. A negative value counts as zero. It is read when the content is laid out, so set it
+     * before show.
+     */
+    public final void setEdgeMargin(int pixels) {
+        this.edgeMargin = Math.max(0, pixels);
     }
 
     public final void setAnchor(int center, int bottom_start, int left_center) {
